The checkbox view spells out the same step twice: storing the new checked value and then refreshing the background, once in setChecked and once in setInitialChecked. The background refresh also repeats its call for each state. Please tidy this so the two setters cannot drift apart. Callers must see the same values, background levels and listener calls as today.

Today setChecked compares the incoming value with the field and, when they differ, assigns it, calls updateBackground and then notifies checkedChangeListener if there is one. setInitialChecked performs the same assignment and the same updateBackground call, without the comparison and without the listener. So setChecked is really setInitialChecked plus a change test and a notification, but the code does not say so. If someone later adds a step to how a state is applied, they have to remember both setters, and a row restored through one could end up looking different from a row toggled through the other.

I let setChecked return early when the value is unchanged, call setInitialChecked for the shared step, and then notify. That also flattens the nested conditions. A separate private helper was the other option, but setInitialChecked already has exactly the needed behaviour, so a helper would only add a third name for it. The cost is a new dependency: setInitialChecked has its own PatchProxy check, so a redirect of that method would now also affect setChecked, and so would a subclass overriding it. I accept that because both are meant to put the view into a state the same way, and I put the relationship in the comment so it is not broken by accident. I leave the PatchProxy checks themselves alone, since their method numbers and parameter types are specific to each method.

In updateBackground the two branches differ only in the number passed to setLevel, so one call with a conditional argument is enough. The warning that getBackground must not be null currently sits inside the unchecked branch, although the checked branch dereferences it just the same. With a single call the comment covers both states.

Take a view whose field is false. Calling setChecked(true) now stores true, sets level 2 and calls onCheckedChanged(null, true); afterwards it does the same, in the same order, with the first two steps going through setInitialChecked. Calling setChecked(true) again does nothing under either form, because the values are equal. Calling setInitialChecked(false) on that view stores false and sets level 1 without telling the listener, both before and after. With no background, the failure still comes after the field is assigned and before the listener is reached.

The download item views call both setters and register themselves as listeners, so the silence of setInitialChecked matters to them. A test should pin down that setChecked notifies exactly once on a real change and never on a repeat, that setInitialChecked never notifies, and that both leave level 1 for false and 2 for true. It should also check that the listener runs after the level is set, since that order is the easiest thing to lose here.

@@ -48,13 +48,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25030, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!checked) {
-            // getBackground must not be null here, so the view needs a background set in its
-            // layout or style.
-            getBackground().setLevel(1);
-        } else {
-            getBackground().setLevel(2);
-        }
+        // getBackground must not be null here, so the view needs a background set in its
+        // layout or style.
+        getBackground().setLevel(checked ? 2 : 1);
     }
 
 
@@ -81,23 +77,22 @@
         }
         // Passing the current value changes nothing and fires no callback, e.g. true while already
         // true.
-        if (checked != this.checked) {
-            this.checked = checked;
-            updateBackground();
-            if (checkedChangeListener != null) {
-                // The button argument is always null, so listeners can only use the boolean.
-                checkedChangeListener.onCheckedChanged(null, this.checked);
-            }
+        if (checked == this.checked) {
+            return;
         }
-
+        setInitialChecked(checked);
+        if (checkedChangeListener != null) {
+            // The button argument is always null, so listeners can only use the boolean.
+            checkedChangeListener.onCheckedChanged(null, this.checked);
+        }
     }
 
     public void setInitialChecked(boolean checked) {
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25029, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike setChecked, it redraws even when the value is unchanged and never calls the
-        // listener.
+        // setChecked relies on this to store and show a changed value. Unlike setChecked, it
+        // redraws even when the value is unchanged and never calls the listener.
         this.checked = checked;
         updateBackground();
     }
